The merge ranking in GateGroup spells out its own v-then-u tie-break, copying the ordering that byLowestCorner already defines for the final sort. If one is changed without the other, merge choices and result order stop agreeing. The ranking should reuse the shared corner order while behaving exactly as it does today.

`Merge.beats` ranks two candidate merges by their merged rectangles with three hand-written branches. A larger `area()` wins, then a lower `v()`, then a lower `u()`. The last two branches repeat `byLowestCorner()`, which compares `v` and then `u` and which `mergeAll` uses to sort its result. Two copies of the same tie-break can drift apart. The branches also make a simple "larger area, then lowest corner" rule look more involved than it is.

I'll express the ranking as one comparator built from parts the file already has: `comparingInt(GateRect::area).reversed()` followed by `thenComparing(byLowestCorner())`. `beats` then only asks whether that comparator puts its result strictly ahead of the other. Folding the comparison into `bestMerge` and dropping `beats` would also work, but keeping `beats` leaves the strict-win rule from the `bestMerge` Javadoc ("must strictly beat the current best") in one clearly named place. The comparator lives in a private static field next to `byLowestCorner()`, so the two orders sit side by side. The field calls a static method, so initialising it is safe. `comparingInt` on `area` follows the file's existing use of `comparingInt` for `v` and `u`. That relies on `area()` returning an int, which is probably so because the current code compares it with `>` and `!=` and rectangles are built from int coordinates.

Behaviour has to stay the same. The comparator returns a negative value exactly when the area is larger, or the area is equal and `v` is lower, or both are equal and `u` is lower. That is the old `true` case. A full tie gives zero, which is not `< 0`, so the earliest pair still wins as before. For example, take A with area 4 at v=0, u=2 and B with area 4 at v=0, u=1. The old `beats(A, B)` reaches `2 < 1` and returns false. The new comparison reaches the u step, gets a positive value and also returns false. Take A with area 6 and B with area 4 at any corners. Both versions return true.

The existing test, which explodes a 4x4 into cells and merges them with maxSize 3, should keep producing the same list. A useful extra case is two equal-area candidate merges at different corners, which checks that the lower-corner one is still chosen.

@@ -59,6 +59,10 @@
         return Comparator.<GateRect>comparingInt(GateRect::v).thenComparingInt(GateRect::u);
     }
 
+    /** Best merge result first: larger area, then the same lowest-corner order as the final sort. */
+    private static final Comparator<GateRect> MERGE_RANKING =
+            Comparator.<GateRect>comparingInt(GateRect::area).reversed().thenComparing(byLowestCorner());
+
     /**
      * Tries every pair on each pass, which is quadratic in the list size. A candidate must
      * strictly beat the current best, so on a full tie the earliest pair found wins.
@@ -81,17 +85,11 @@
     }
 
     /**
-     * The ranking looks only at the merged result: larger area first, then lower v, then lower u.
+     * The ranking looks only at the merged result: larger area first, then the lowest-corner order.
      */
     private record Merge(int firstIndex, int secondIndex, GateRect result) {
         boolean beats(Merge other) {
-            if (result.area() != other.result.area()) {
-                return result.area() > other.result.area();
-            }
-            if (result.v() != other.result.v()) {
-                return result.v() < other.result.v();
-            }
-            return result.u() < other.result.u();
+            return MERGE_RANKING.compare(result, other.result) < 0;
         }
     }
 
